A password grid built on this field only hears about deletes that arrive as exactly one character before the cursor. Input methods that delete several characters in one call, or that use the code-point based delete call, remove text from the field without the delete listener ever hearing about it, so the grid and the field can disagree. While a delete listener is set, every such backward delete should reach it, once per character. The field's behaviour without a listener must stay as it is. Unreasonably large delete ranges should still go through normally.

Today the connection wrapper recognises a single shape. In deleteSurroundingText, the pair (1, 0) becomes one delete-key press: a key-down and, if that returned true, a key-up. Every other range goes to super.deleteSurroundingText. In sendKeyEvent, a key-down for KEYCODE_DEL is handed to delKeyListener and consumed whenever a listener is set. A grid that relies on onDelKey therefore learns about deletions only when the input method asks for exactly one character before the cursor.

Input methods do not all behave that way. Some remove two or three characters in one call, for example after auto-correction or while delete is held down. Newer ones call deleteSurroundingTextInCodePoints, which this wrapper does not override, so the call goes straight to the wrapped connection. In both cases the field's own text changes and the listener never fires, so the grid cannot follow. That is the gap I want to close.

The approach is to spread the existing single-press conversion over a count. A private helper, sendDelKeyPresses, sends that many key-down/key-up pairs through sendKeyEvent. It keeps the rule that a key-up is sent only after its key-down was accepted, and it stops at the first press that fails and returns false. The (1, 0) case then becomes the helper called with one, which gives the same events and the same return value as now. Routing the presses through sendKeyEvent rather than calling delKeyListener directly keeps one place that decides between handing a key to the listener and forwarding it. It also means the listener is still read each time a key arrives, as the header comment promises.

I considered converting every backward range to presses regardless of the listener, but that would change plain editing. A (2, 0) delete is how some input methods remove a surrogate pair. Two delete-key presses reaching the field would remove that pair and the character before it. So multi-character ranges are converted only while delKeyListener is non-null, which is the only case where anyone needs the presses. Without a listener, (2, 0) still goes to super.deleteSurroundingText exactly as before. The unconditional (1, 0) conversion stays, because it already exists and callers may depend on it. The code-point variant gets the same listener gate for every count, including one. A delete-key press reaching the field may remove a whole grapheme rather than one code point, so without a listener I leave that call untouched.

The shared condition is a small helper, listenerWantsPresses. It requires a listener, afterLength of zero, and a beforeLength from 1 to a new constant, MAX_CONVERTED_DEL_PRESSES, set to 64. Ranges with anything after the cursor, such as (1, 1), keep going to the wrapped connection, as the existing comment already says. The upper bound is there because some input methods clear a field by asking for a very large count. Looping that many times is pointless, and such a range is better handed to the wrapped connection. The cost is that a listener is not told about a range above 64. For a password grid a range that large means the whole field is being cleared anyway, so I accept that and document it next to the constant.

Two examples. With a listener set, deleteSurroundingText(3, 0) currently calls super, so three characters disappear from the field and onDelKey is never called. With the new lines, three key-downs reach sendKeyEvent and each is consumed by the listener, so onDelKey runs three times. The three key-ups go to the wrapped connection, as key-ups already do for the single case. Second, with a listener set, deleteSurroundingTextInCodePoints(1, 0) currently goes to the wrapped connection unseen. With the new lines it produces one onDelKey call. Without a listener, both calls behave exactly as they do today.

One edge case is a listener that clears itself from inside onDelKey partway through a multi-press conversion. Because the listener is read on each key, the remaining presses then reach the field as ordinary delete keys. That matches the documented rule that the listener is consulted per key, and I do not add special handling for it. Negative or zero beforeLength fails the range check and goes to super as before.

Overriding deleteSurroundingTextInCodePoints assumes the project compiles against an API level that has it. It was added alongside the framework's own code-point deletes, and the framework only calls it on platforms that provide it, so no runtime version check is needed. That compile level still has to be confirmed in the build settings. No new imports are required, because KeyEvent and InputConnectionWrapper are already imported.

Several comments become false or incomplete and need fixing. The header comment describes only the one-character shape. The remark in sendKeyEvent speaks of "one deletion" firing onDelKey once, and it should now speak of each converted press. The comment in deleteSurroundingText says (2, 0) is always deleted as usual, which no longer holds when a listener is set. OnDelKeyListener deserves a note that it is called once per deleted character, and setDelKeyEventListener should say that setting a listener widens the range of deletes that get converted.

A test should pin down several things. With a listener set, (3, 0) gives three onDelKey calls and returns true. (1, 1) and (65, 0) reach the wrapped connection and give no calls. Without a listener, (2, 0) and the code-point (1, 0) reach the wrapped connection unchanged. (1, 0) without a listener still produces one key-down and one key-up on the wrapped connection. Finally, if the wrapped connection rejects a key-down partway through, the conversion stops and returns false.

@@ -1,10 +1,14 @@
 /*
- * Keeps deletes from soft keyboards reaching a listener as a delete-key press.
+ * Keeps deletes from soft keyboards reaching a listener as delete-key presses.
  * onCreateInputConnection wraps the framework's InputConnection in DelKeyInputConnection. The
- * wrapper turns a one-character backward delete into delete-key down and up events. If a listener
- * is set, the key-down goes to that listener and is consumed. Otherwise the events pass through to
- * the wrapped connection as usual. The listener is read each time a key arrives, so it can be set
- * or changed after the view is built.
+ * wrapper turns a one-character backward delete into delete-key down and up events. While a
+ * listener is set, longer backward deletes (up to MAX_CONVERTED_DEL_PRESSES, nothing after the
+ * cursor) from deleteSurroundingText or deleteSurroundingTextInCodePoints are turned into one
+ * press per character as well. Without a listener those longer ranges, and every code-point
+ * delete, go to the wrapped connection unchanged. If a listener is set, each key-down goes to
+ * that listener and is consumed. Otherwise the events pass through to the wrapped connection as
+ * usual. The listener is read each time a key arrives, so it can be set or changed after the view
+ * is built.
  */
 package com.cydelix.sk2.view.component.gridpasswordview.imebugfixer;
 
@@ -20,6 +24,13 @@
  * 解决部分输入法无法响应键盘删除事件的EditText
  */
 public class ImeDelBugFixedEditText extends EditText {
+
+    /**
+     * Largest backward delete that is turned into separate delete-key presses. Bigger ranges,
+     * such as an input method clearing the whole field at once, are passed to the wrapped
+     * connection unchanged and are not reported to the listener.
+     */
+    private static final int MAX_CONVERTED_DEL_PRESSES = 64;
 
     /**
      * Null until setDelKeyEventListener is called; while null, delete keys keep their normal
@@ -55,7 +66,7 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down is intercepted; the matching key-up is forwarded to the wrapped
-            // connection, so one deletion fires onDelKey exactly once.
+            // connection, so each converted press fires onDelKey exactly once.
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DEL && delKeyListener != null) {
                 delKeyListener.onDelKey();
                 return true;
@@ -64,26 +75,66 @@
         }
 
         /**
-         * 删除光标前一个字符时转换为删除键的按下和抬起事件
+         * 删除光标前的字符时转换为删除键的按下和抬起事件
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Exactly one character before the cursor and none after is the only shape converted;
-            // any other range, such as (2, 0) or (1, 1), is deleted as usual.
-            if (beforeLength == 1 && afterLength == 0) {
-                // The && means the key-up is sent only if the key-down returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-
+            // One character before the cursor and none after is always converted. Longer backward
+            // ranges are converted only while a listener is set; any other range, such as (1, 1),
+            // or (2, 0) without a listener, is deleted as usual.
+            if ((beforeLength == 1 && afterLength == 0) || listenerWantsPresses(beforeLength, afterLength)) {
+                return sendDelKeyPresses(beforeLength);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Converted only while a listener is set, so without one the field keeps removing
+            // exactly the requested code points.
+            if (listenerWantsPresses(beforeLength, afterLength)) {
+                return sendDelKeyPresses(beforeLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * True when a listener is set and the range is a backward delete of 1 to
+         * MAX_CONVERTED_DEL_PRESSES characters with nothing after the cursor.
+         */
+        private boolean listenerWantsPresses(int beforeLength, int afterLength) {
+            return delKeyListener != null && afterLength == 0
+                    && beforeLength >= 1 && beforeLength <= MAX_CONVERTED_DEL_PRESSES;
+        }
+
+        /**
+         * Sends count delete-key presses, each a key-down followed by a key-up. Stops at the first
+         * press that is not accepted and returns false; returns true when all were accepted.
+         */
+        private boolean sendDelKeyPresses(int count) {
+            for (int i = 0; i < count; i++) {
+                // The && means the key-up is sent only if the key-down returned true.
+                if (!(sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
+    /**
+     * Called once per deleted character, including each character of a multi-character backward
+     * delete from the input method.
+     */
     public interface OnDelKeyListener {
         void onDelKey();
     }
 
+    /**
+     * While a listener is set, multi-character and code-point backward deletes are also reported
+     * to it, one press per character.
+     */
     public void setDelKeyEventListener(OnDelKeyListener listener) {
         delKeyListener = listener;
     }
